When commenting on a pull request line fails, the user often cannot tell why. A commit that is not a known local pull request and a repository with no loaded GitHub data both give the same message and the same advice to refresh. Most of the other failures do not say which pull request they concern.

Each reason should have its own message with advice that fits it. Every failure that occurs once the pull request number is known should name that number. The conditions under which a comment is accepted, and the order in which they are checked, must stay the same.

The lookup in findPullRequest goes through several stages: the local summary for the commit key, the cache entry for the repository root, the item inside that entry, the parents of the local commit, and finally the remote pull request. The later stages throw a GitException with their own text. The first two return null instead, and execute turns that null into "Could not determine pull request to comment on" with the advice "Try to refresh the GitHub data." By then the information about which stage failed is gone.

The two cases call for different actions. A missing cache entry means there is no GitHub data to look in, so refreshing is sensible advice. A missing summary means that the pull requests loaded from the note refs do not contain this commit. Refreshing probably does nothing for that, because those refs are local repository state. The existing checks on the local commit and on the remote head already advise re-fetching the pull request, and the same advice suits this case.

The second gap is the number. The summary carries it, yet pullRequestNumber is only read after the parent check, and only the "could not be read" message uses it. The missing item, the invalid local commit and the differing head all talk about a pull request without saying which one. For someone who started from a commit and a line, the number is the quickest way to find what needs fetching again.

I could keep the null and let execute work out the reason, but it would have to repeat the summary and cache lookups to do so. An enum or result object would carry the reason across, but that is a lot of machinery for a private method with one caller, when the method already throws GitException for its other failures. Throwing at the point where the reason is known is the smaller and more consistent choice. The method then always returns a pull request or throws, so its annotation becomes @NotNull, the Nullable import goes, and execute can pass the result straight to PendingCommentSubmitter.

With every failing branch throwing, the nested else blocks serve no purpose. I flatten the method into a sequence of checks, each followed by the next step. That also makes it easy to see that the number is read immediately after the summary check and is available to everything below. I keep the order as it is: summary, cache entry, item, parents, remote pull request, head comparison. In particular, service.getPullRequest is still called only after all the local checks pass, so a bad local commit does not cause a remote request.

Take a commit key that has no entry in the loaded summaries. At present findPullRequest returns null and the user reads "Could not determine pull request to comment on" with the refresh advice. Afterwards the headline is the same, but the detail says that the commit is not known as a local pull request and suggests fetching it again. No number appears there, because without a summary there is none to give.

Now take a commit whose summary has number 42 in a repository for which the cache lookup returns null. Today that gives exactly the same text as the previous case. Afterwards it reads "No GitHub data loaded for pull request #42." and keeps the refresh advice. If the entry exists but the second parent differs from the remote head, "Pull request refers to a different commit." becomes "Pull request #42 refers to a different commit.", with its existing explanation. The "could not be read" message already has the number and stays word for word.

The constructor and the commentSettings and commentText fields stay as they are. That matters because GitHubActionFactory constructs this action and PendingCommentSubmitter reads both fields through its owner reference. The exception type is also unchanged, so whatever reports a GitException should handle the new cases as it handles the old one. Code that compares the message texts would notice the difference; I consider that unlikely, but it is worth a search. The description at the top of the class gains a sentence about the separate failures, and the remark in execute about one message for two cases has to go because it would no longer be true.

Tests should pin down the two cases that are merged today: one with no summary for the key, one with a summary but no cache entry, asserting different details and the number in the second. The missing item, a commit with one parent and a differing head should each be checked for the number too. A commit with one parent should also show that the service is never asked for the pull request. Finally, a commit with two parents whose second parent equals the remote head must still reach the submitter, so that the flattened checks are shown to accept what they accept now.

@@ -3,7 +3,8 @@
  * remote pull request with findPullRequest and hands it to a PendingCommentSubmitter, which reads
  * this object's commentSettings and commentText when it posts. findPullRequest cross-checks the
  * local pull request summaries, the refresh cache and the remote pull request. A comment is placed
- * only when the local merge commit matches the remote head.
+ * only when the local merge commit matches the remote head. Each failed check raises its own
+ * GitException, which names the pull request number as soon as the local summary is known.
  */
 package norterex;
 
@@ -12,7 +13,6 @@
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
-import org.jetbrains.annotations.Nullable;
 
 class PullRequestCommentLoader extends AbstractGitHubAction {
    private final Resolver cache;
@@ -36,51 +36,41 @@
    @Override
    protected void execute(@NotNull RepoRef repoRef, @NotNull GitHubPullRequestService service, @NotNull GitHubPullRequestStore store, @NotNull GitRepository repository, @NotNull CommandOutputSink outputSink, @NotNull ModelNotifier notifier, @NotNull RefreshListener refreshListener, @NotNull Progress progress, @NotNull CancelToken cancelToken, @NotNull UiContext uiContext) throws IOException, GitException {
       GitHubPullRequest pullRequest = this.findPullRequest(this.pullRequestKey, service, repository.openHandle().getRepository());
-      // A null result covers two cases, no local summary and no cache entry, and both produce this
-      // one message.
-      if (pullRequest == null) {
-         throw new GitException("Could not determine pull request to comment on", "Try to refresh the GitHub data.");
-      } else {
-         PendingCommentSubmitter submitter = new PendingCommentSubmitter(this, store, pullRequest, service);
-         submitter.start(this.pullRequestKey, this.commentSettings, this.number, false, repository);
-      }
+      PendingCommentSubmitter submitter = new PendingCommentSubmitter(this, store, pullRequest, service);
+      submitter.start(this.pullRequestKey, this.commentSettings, this.number, false, repository);
    }
 
-   @Nullable
+   @NotNull
    private GitHubPullRequest findPullRequest(ObjectId key, GitHubPullRequestService service, Repository2 repo) throws IOException, GitException {
       // Summaries are loaded from the repository's note refs and looked up by the commit key.
       PullRequestSummary summary = (PullRequestSummary)BasePullRequestModel.loadPullRequests(NoteRefs.load(repo, false), repo).get(key);
       if (summary == null) {
-         return null;
-      } else {
-         // The cache is looked up by the repository root directory.
-         RefreshCache entry = this.cache.lookup(new ClientOptions(repo.getRootDir()));
-         if (entry == null) {
-            return null;
-         } else {
-            PullRequestItem item = Resolver.findPullRequest(entry, summary.getKey());
-            if (item == null) {
-               throw new GitException("Pull request not (yet) fetched from repository.", "Try to refresh the GitHub data.");
-            } else {
-               List parents = repo.getCommit(key).getParents();
-               // The local commit must be a merge with exactly two parents; a commit with one
-               // parent, for example, fails here.
-               if (parents.size() != 2) {
-                  throw new GitException("Local pull request commit is invalid.", "The local commit is no merge commit. Re-fetch the pull request and try again.");
-               } else {
-                  long pullRequestNumber = summary.getNumber();
-                  GitHubPullRequest pullRequest = service.getPullRequest(item.getData().getNodeId());
-                  if (pullRequest == null) {
-                     throw new GitException("Pull request #" + pullRequestNumber + " could not be read.");
-                  } else if (!Objects.equals(parents.get(1), ((HostedCommit)pullRequest.getHead().getCommit()).getSha())) {
-                     throw new GitException("Pull request refers to a different commit.", "This might mean that the pull request has been updated in the meanwhile. Re-fetch it and try again.");
-                  } else {
-                     return pullRequest;
-                  }
-               }
-            }
-         }
+         throw new GitException("Could not determine pull request to comment on", "The commit is not known as a local pull request. Re-fetch the pull request and try again.");
       }
+      long pullRequestNumber = summary.getNumber();
+      // The cache is looked up by the repository root directory.
+      RefreshCache entry = this.cache.lookup(new ClientOptions(repo.getRootDir()));
+      if (entry == null) {
+         throw new GitException("No GitHub data loaded for pull request #" + pullRequestNumber + ".", "Try to refresh the GitHub data.");
+      }
+      PullRequestItem item = Resolver.findPullRequest(entry, summary.getKey());
+      if (item == null) {
+         throw new GitException("Pull request #" + pullRequestNumber + " not (yet) fetched from repository.", "Try to refresh the GitHub data.");
+      }
+      List parents = repo.getCommit(key).getParents();
+      // The local commit must be a merge with exactly two parents; a commit with one parent, for
+      // example, fails here.
+      if (parents.size() != 2) {
+         throw new GitException("Local commit of pull request #" + pullRequestNumber + " is invalid.", "The local commit is no merge commit. Re-fetch the pull request and try again.");
+      }
+      GitHubPullRequest pullRequest = service.getPullRequest(item.getData().getNodeId());
+      if (pullRequest == null) {
+         throw new GitException("Pull request #" + pullRequestNumber + " could not be read.");
+      }
+      if (!Objects.equals(parents.get(1), ((HostedCommit)pullRequest.getHead().getCommit()).getSha())) {
+         throw new GitException("Pull request #" + pullRequestNumber + " refers to a different commit.", "This might mean that the pull request has been updated in the meanwhile. Re-fetch it and try again.");
+      }
+      return pullRequest;
    }
 
 }
